Contact group assignment entries always publish their permission descriptor under one fixed name, "create contact group assignments", although each entry is set up with its own operation name, container class and children class. The caller's map is keyed by that name, so if two differently configured entries fill the same map, only the last answer survives. Let whoever sets up an entry choose the name its descriptor is published under. Entries set up as they are today must keep publishing under the present name, with the same choice between the personal and the resource-wide flag.

The constructor takes an operation name, a container class and a children class, so the class is meant to be configured per registration. The descriptor it publishes is not. `buildCreationOperationSecurityDescriptors` calls `setName("create contact group assignments")` in both branches and then puts the descriptor into the map under `getName()`. Whatever an entry was constructed with, its answer lands on the same key.

That matters because of the map. The existing comment says that calling again with the same map replaces the entry, which is right for one operation asked twice. It is wrong for two entries that stand for different children classes: the second silently overwrites the first, and a reader of the map cannot tell that an answer went missing. I know of one registration, in `ResourceBasedResourceSecurityController`, which passes "CreateContactGroupAssignment" as the operation name, so this is a limit on what can be registered and not a fault in that use.

The tempting shortcut is to reuse the operation name as the descriptor name, since each entry already has one. But "CreateContactGroupAssignment" and "create contact group assignments" are different strings, and the second is probably what clients look up. Deriving the key from the operation name or the children class would change it for the existing registration. So the name has to be a separate, optional value, with the present text as the default.

I give it through a second constructor with a fourth argument, and the three-argument constructor delegates to it with the default text held in a constant. A setter would also work, but it would let the name change after registration. Entries are probably built once and consulted for many requests, so I prefer a final field that is settled at construction. The class comment currently says the methods keep no state of their own; an entry now holds its descriptor name, so that sentence has to say so.

With the name in a field, the two branches of the builder differ only in the flag they evaluate. Leaving the name, the construction and the `put` duplicated would mean two places that must agree on the configured name. I create and name the descriptor before the `if`, leave only the `setCanPerform` call in each branch, and put the descriptor into the map once afterwards. The condition and the two flags stay as they are, and the `put` still comes after the flag has been evaluated, so a failure in that evaluation still leaves the map untouched.

Take user "100" and a referenced `Resource` with ID "100", where the personal flag evaluates to true. Today the map gets one descriptor under "create contact group assignments" that says true, and an entry built with three arguments gives exactly that afterwards too. For a `Resource` with ID "200" the `else` branch applies, so the resource-wide flag decides, again under the same key. Now let a second entry, built with the descriptor name "create department assignments", fill the same map. Under the present lines there is no way to express that, and the map ends with one key. Under the new lines it ends with two, each holding its own entry's answer.

Two entries that are given the same name still replace each other, and I keep that: it is how repeated calls on one map avoid piling up duplicates. Picking distinct names is up to whoever registers the entries, and the comment by the `put` should say so. The name is used exactly as given, without trimming or changing case, because it serves as a lookup key.

A test should pin the default key for the three-argument constructor in both branches, since that is what existing readers rely on. It should check that a custom name appears both as the map key and as the descriptor's own name, with the default key absent. A last case should run two entries with different names against one map and expect two descriptors, then run one of them again and expect still two.

@@ -3,8 +3,9 @@
  * between a personal and a resource-wide edit flag. canPerform compares the parent of the new
  * assignment with the user's ID and asks SecurityControllerUtil for a result on the chosen flag.
  * buildCreationOperationSecurityDescriptors makes the same choice from the referenced object and
- * records a yes-or-no descriptor in the caller's map. Both methods only read the combined flags
- * and keep no state of their own.
+ * records a yes-or-no descriptor in the caller's map, under the descriptor name of this entry.
+ * Both methods only read the combined flags. The only state added here is the descriptor name,
+ * which is settled at construction and never changes.
  */
 package com.ibm.rpm.framework.security.controller.impl.resource;
 
@@ -22,10 +23,29 @@
 
 class ResourceBasedCreateContactGroupAssignmentMappingEntry extends CreationOperationMappingEntry{
 
+    private static final String DEFAULT_DESCRIPTOR_NAME = "create contact group assignments";
+
+    private final String descriptorName;
+
+    /**
+     * Creates an entry that publishes its descriptor as "create contact group assignments".
+     */
     public ResourceBasedCreateContactGroupAssignmentMappingEntry(String operationName,
                                       Class container,
                                       Class childrenClass){
+        this(operationName, container, childrenClass, DEFAULT_DESCRIPTOR_NAME);
+    }
+
+    /**
+     * Creates an entry that publishes its descriptor under the given name. Entries that fill the
+     * same map need different names, or the later one replaces the earlier one.
+     */
+    public ResourceBasedCreateContactGroupAssignmentMappingEntry(String operationName,
+                                      Class container,
+                                      Class childrenClass,
+                                      String descriptorName){
         super(operationName, container, childrenClass);
+        this.descriptorName = descriptorName;
     }
 
     /**
@@ -53,25 +73,24 @@
     /**
      * Unlike canPerform, this looks at the referenced object itself, which must be a Resource
      * carrying the user's ID. Any other object, including another user's Resource, is judged by
-     * the resource-wide flag.
+     * the resource-wide flag. Either way the answer is recorded under this entry's descriptor
+     * name.
      */
     public void buildCreationOperationSecurityDescriptors(Map creationOperationSecurityDescrs, SecurityControllerUtil.ReferencedObjectInfo objectInfo, CombinedSecurityFlags combinedSecurityFlags, MessageContext messageContext) {
 
-        OperationSecurityDescriptor operationSecurityDescr = null;
+        OperationSecurityDescriptor operationSecurityDescr = new OperationSecurityDescriptor();
+        operationSecurityDescr.setName(descriptorName);
 
         if(objectInfo.rpmObject instanceof Resource && messageContext.getUser().getID().equals(objectInfo.rpmObject.getID())){
-            operationSecurityDescr = new OperationSecurityDescriptor();
-            operationSecurityDescr.setName("create contact group assignments");
             operationSecurityDescr.setCanPerform(SecurityControllerUtil.calculateFlagValue(SecurityFlags.RESOURCE.CanEditPersonalOrganizationGroupGeographical, combinedSecurityFlags));
-            // The map is keyed by the descriptor name, so calling again with the same map replaces
-            // this operation's entry instead of adding a second one.
-            creationOperationSecurityDescrs.put(operationSecurityDescr.getName(), operationSecurityDescr);
         }else{
-            operationSecurityDescr = new OperationSecurityDescriptor();
-            operationSecurityDescr.setName("create contact group assignments");
             operationSecurityDescr.setCanPerform(SecurityControllerUtil.calculateFlagValue(SecurityFlags.RESOURCE.CanEditResourceOrganizationGroupGeographical, combinedSecurityFlags));
-            creationOperationSecurityDescrs.put(operationSecurityDescr.getName(), operationSecurityDescr);
         }
+
+        // The map is keyed by the descriptor name, so calling again with the same map replaces
+        // this operation's entry instead of adding a second one. Entries with different
+        // descriptor names stand side by side in the map.
+        creationOperationSecurityDescrs.put(operationSecurityDescr.getName(), operationSecurityDescr);
 
     }
 }
